Decoding a transfer message spells out each field of the nested user object twice: once when its snake_case key is read into a local variable, and again when that value is stored under its camelCase key in `receiveUser`. The two spellings of each key sit several lines apart, so a new user field can easily be read without being stored, or stored under the wrong name. The literal "user" and the "[转账]" label are also repeated.

Each key pairing should be stated once and each shared literal defined once. Decoded and encoded output, including the shape of `receiveUser`, must stay exactly as it is.

Today `decodeMsg` handles the nested user object in two passes. It first calls `optString` four times on `userJson` with the snake_case keys "receive_uid", "receive_user_name", "uid" and "user_name", keeping the results in four locals. Then it puts those locals into `receiveUser` under "receiveUid", "receiveUserName", "uid" and "userName". The code is not wrong, but the link between the key read and the key written exists only in the matching variable names. Adding a fifth user field means touching two separate runs of lines and getting the pairing right in both.

What the code really encodes is a fixed renaming table from server keys to the client's camelCase keys. I want that table to be data: a static `String[][]` holding one `{snake, camel}` pair per row, in the order the keys are written now. A small static helper then walks the rows, reads each snake_case key with `optString` and puts the value under the camelCase key of the target object. Each pairing then appears once, on one line, and the loop cannot read a field without also writing it.

I considered pushing this further and driving the top-level transfer fields from a table as well. Those fields differ in type, some read with `optInt` and some with `optString`, and they are assigned to typed instance fields. A table would need reflection or a per-row lambda, which is more machinery than eight straight assignments deserve. The same goes for the parcel constructor and `writeToParcel`. One reads and the other writes, and the constructor has to call `super(in)` first, so there is nothing to fold together without making the order harder to check. The user object is the one place where the code is purely mechanical renaming, so the table goes there.

The helper's shape matters for behaviour on bad input. Today `receiveUser = new JSONObject()` runs before `userJson` is dereferenced. If the "user" object is missing, `optJSONObject` returns null and the first `optString` throws a NullPointerException. At that point `receiveUser` has already been replaced by an empty object. If I had the helper build and return a fresh object, that assignment would move after the dereference, and `receiveUser` would keep its earlier value whenever the exception fires. To keep this exactly as it is, I leave the `receiveUser = new JSONObject()` line where it is and have the helper fill the object it is given. On the first loop pass `userJson.optString` throws before any put, so `receiveUser` is empty, just as now.

The order of puts stays the same too. The old code read all four values and then put them in order. The loop interleaves reads and puts, but `optString` has no side effects, so the stored values are identical. The insertion order of the camelCase keys in the table is receiveUid, receiveUserName, uid, userName, the same order as the four puts today. That matters if anything serialises `receiveUser` and compares strings. It also matters because `encodeMsg` writes `receiveUser` back out under "user".

The literal "user" appears in both `encodeMsg` and `decodeMsg`. One is a top-level key on output, the other a key inside the nested "content" object on input. I give it a single constant so the two sides cannot drift apart. Its value stays "user", so the wire format is unchanged. The null-removal comment in `encodeMsg` still holds, because the put there is the same call with a named key.

The "[转账]" label is returned by both `getDisplayContent` and `getSearchableWord`. The comment above the first one already says the same label serves both purposes, so a constant states that directly. The comment stays true: both methods still return one fixed label, and transfer details are still not searchable.

The example comment in `decodeMsg` describes what the renaming produces, so it moves onto the helper's Javadoc. Its content is unchanged because the output is unchanged. The note that the "user" object is required also stays next to the call, reworded to point at the helper, which reads from it directly. The class header still describes `decodeMsg` correctly: it still rebuilds the nested user object into `receiveUser` with camelCase keys.

Take a user object {"receive_uid":"a","user_name":"b"}. Now, the four locals become "a", "", "" and "b", and `receiveUser` ends up as {"receiveUid":"a","receiveUserName":"","uid":"","userName":"b"}. After the change the loop visits the four rows in order and puts "a", "", "" and "b" under the same keys, so the result is the same object. Now take a "content" object with no "user" key. Today `receiveUser` is left as an empty object and a NullPointerException escapes. After the change the same empty object is assigned, the helper throws on its first `optString`, and the caller sees the same exception and the same state.

The helper's signature declares `throws JSONException` because `JSONObject.put` declares it. `decodeMsg` already throws it, so nothing changes for callers. With non-null string keys and values it will not actually be thrown.

Nothing outside these methods needs to change. The provider code reads `transferTitle`, `transferName`, `transferId`, `transferStatus` and `transferStatusName` off the decoded content, and registration goes through the class itself. None of the public fields, constructors or overridden methods change name or signature. The new constants and the helper are private, so no other file can depend on them.

A test should decode a "content" object with a full user object and check that `receiveUser` holds exactly the four camelCase keys with the right values, in insertion order. A second case should use a partial user object like the example above, where missing keys become empty strings. A third should use a "content" object with no "user" key and check that a NullPointerException is thrown and `receiveUser` is left empty. Finally, `getDisplayContent` and `getSearchableWord` should both still return "[转账]".

@@ -43,6 +43,28 @@
 
     public String transferStatusName;
     public JSONObject receiveUser;
+
+    /**
+     * Fixed label used both as preview text and as the searchable word.
+     */
+    private static final String TRANSFER_LABEL = "[转账]";
+
+    /**
+     * Key of the user object, written by encodeMsg and read from "content" by decodeMsg.
+     */
+    private static final String USER_KEY = "user";
+
+    /**
+     * Pairs of {key read from the incoming user object, key stored in receiveUser}, in the order
+     * they are written.
+     */
+    private static final String[][] USER_KEY_MAP = {
+            {"receive_uid", "receiveUid"},
+            {"receive_user_name", "receiveUserName"},
+            {"uid", "uid"},
+            {"user_name", "userName"}
+    };
+
     @Override
     public JSONObject encodeMsg() {
         JSONObject jsonObject = new JSONObject();
@@ -57,7 +79,7 @@
             jsonObject.put("transferStatusName", transferStatusName);
             // JSONObject.put with a null value removes the key, so a null receiveUser leaves
             // "user" out of the output.
-            jsonObject.put("user", receiveUser);
+            jsonObject.put(USER_KEY, receiveUser);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,22 +103,21 @@
 
         // Replaced on every decode, so no earlier user data survives.
         receiveUser = new JSONObject();
-        // The "user" object is required as well, since optString is called on it directly.
-        JSONObject userJson = content.optJSONObject("user");
+        // The "user" object is required as well, since copyUserKeys reads from it directly.
+        copyUserKeys(content.optJSONObject(USER_KEY), receiveUser);
+        return this;
+    }
 
-        String receiveUid = userJson.optString("receive_uid");
-        String receiveUserName = userJson.optString("receive_user_name");
-        String uid = userJson.optString("uid");
-        String userName = userJson.optString("user_name");
-
-        // Example: user {"receive_uid":"a","user_name":"b"} gives receiveUser
-        // {"receiveUid":"a","receiveUserName":"","uid":"","userName":"b"}, because optString
-        // returns "" for missing keys.
-        receiveUser.put("receiveUid", receiveUid);
-        receiveUser.put("receiveUserName",receiveUserName);
-        receiveUser.put("uid", uid);
-        receiveUser.put("userName", userName);
-        return this;
+    /**
+     * Copies each key of USER_KEY_MAP from userJson into target under its camelCase name.
+     * Example: user {"receive_uid":"a","user_name":"b"} gives
+     * {"receiveUid":"a","receiveUserName":"","uid":"","userName":"b"}, because optString
+     * returns "" for missing keys.
+     */
+    private static void copyUserKeys(JSONObject userJson, JSONObject target) throws JSONException {
+        for (String[] keys : USER_KEY_MAP) {
+            target.put(keys[1], userJson.optString(keys[0]));
+        }
     }
 
     protected WKTransferContent(Parcel in) {
@@ -152,12 +173,12 @@
     public String getDisplayContent() {
         // The same fixed label serves as preview text and as the searchable word, so transfer
         // details are not searchable.
-        return "[转账]";
+        return TRANSFER_LABEL;
     }
 
     @Override
     public String getSearchableWord() {
-        return "[转账]";
+        return TRANSFER_LABEL;
     }
 
 }
